The Ruby Gauntlet's paired bonus on use only triggers when the gauntlet being used is in the main hand. Using the gauntlet from the off hand while another gauntlet sits in the main hand gives no bonus, even though the player is clearly holding a pair. The pair should count whichever hand is used.

Today, on the server side, `method_7836` applies Strength-style `field_5924` at amplifier 1 and sets a 100-tick cooldown. It then checks for a pair with `hand == class_1268.field_5808 && hasRubyGauntletInOffHand(user)`. The helper only ever reads the off-hand stack, so the check is tied to the main hand. When the method is invoked with `hand` equal to `field_5810`, the first operand is false and the pair is never recognised, whatever the main hand holds.

What the check really wants to know is whether the hand opposite the used one also holds a gauntlet. I'll add a private helper that takes the used hand, works out the other hand, and tests that stack's item with `instanceof RubyGauntlet`. That keeps the existing rule that subclasses count. The use path then calls it with `hand` and drops the explicit main-hand test. Another option is to OR two separate checks inline in `method_7836`. That would duplicate the stack lookup and read worse. `hasRubyGauntletInOffHand` keeps its name and its result, because `method_7873` still relies on it. It becomes a thin call to the new helper, passing the main hand so that the "other" hand is the off hand. Attacks always use the main-hand stack, so the hit path's behaviour stays exactly as it is. The comment there about not checking hands remains accurate.

Examples. A gauntlet in the main hand, another in the off hand, used with `field_5808`: both before and after, the second effect at amplifier 2 is applied. The same setup used with `field_5810`: currently only amplifier 1 is applied. With the change, the other hand is `field_5808`, which holds a gauntlet, so amplifier 2 is applied and the cooldown is set again. A gauntlet used from the main hand with an empty off hand still gets no bonus.

A test should cover all three hand arrangements for the use path. It should also confirm that the hit path still adds `field_5920` for 120 ticks and `field_5909` only when the off hand holds a gauntlet.

@@ -29,8 +29,8 @@
         if (world != null && !world.method_8608()) {
             user.method_6092(new class_1293(class_1294.field_5924, 60, 1));
             user.method_7357().method_7906(this, 100);
-            // A pair is the used gauntlet in the main hand and another in the off hand.
-            if (hand == class_1268.field_5808 && hasRubyGauntletInOffHand(user)) {
+            // A pair is the used gauntlet in either hand and another gauntlet in the other hand.
+            if (hasRubyGauntletInOtherHand(user, hand)) {
                 // When the gauntlets are paired, the same effect is applied again at amplifier 2
                 // and the 100 cooldown is set a second time.
                 user.method_6092(new class_1293(class_1294.field_5924, 60, 2));
@@ -56,8 +56,14 @@
     }
 
     private boolean hasRubyGauntletInOffHand(class_1657 player) {
-        class_1799 offHandStack = player.method_5998(class_1268.field_5810);
+        // The off hand is the hand opposite the main hand.
+        return hasRubyGauntletInOtherHand(player, class_1268.field_5808);
+    }
+
+    private boolean hasRubyGauntletInOtherHand(class_1657 player, class_1268 hand) {
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 otherStack = player.method_5998(otherHand);
         // Any RubyGauntlet instance counts, including a subclass.
-        return offHandStack.method_7909() instanceof RubyGauntlet;
+        return otherStack.method_7909() instanceof RubyGauntlet;
     }
 }
